The class list is usually narrowed by a search box, and the filtered result is handed to the adapter through `updateList`. The rows then show no sign of why each student matched. With a long class it is hard to spot the matching part of a name, admission number or roll number.

When a search produced the list, the matching text in those three lines should stand out: bold and in the app colour, and case-insensitive. Screens that pass only a list, and the unfiltered state, should look exactly as they do today.

The adapter binds each row straight from `tryReportCardsArrayList`. The name goes into `text` via `setText(getStudentName())`. The admission and roll numbers are shown only when non-null and non-empty, each with a fixed label: "Admission No : " and "Roll No : ". `updateList` swaps in a new list reference and calls `notifyDataSetChanged`, and the header comment names a filtered list as its typical argument.

The adapter never learns what text the filter used, so it has nothing to emphasise. That is the gap. The fragment builds the adapter with `getActivity()`, its student list and a profile flag. The filtering probably happens in that fragment, which then calls `updateList` with the narrowed list. The query therefore exists at the call site and only needs a way in.

I will add a second `updateList` that takes the list and the search text. It stores the text, trimmed and with null turned into an empty string, in a new field, and then rebinds. The existing one-argument `updateList` keeps its signature and delegates with a null query. Any caller that uses it today gets exactly what it got before: plain text and a full rebind. It also clears any highlight left by an earlier two-argument call, which is the right meaning for "here is a list with no search attached".

The field starts empty, so a freshly constructed adapter highlights nothing. The constructor stays as it is, because the fragment relies on its three-argument form.

I considered a setter for the query that is separate from the list swap. That would let the highlight and the list drift apart, and it would need its own `notifyDataSetChanged`. The query only has meaning together with the list it filtered, so passing both in one call keeps them in step and costs one rebind.

I also considered keeping the current typeface and only changing colour. Colour alone on the light typeface (`Constant.light`) is weak, so I apply both a `StyleSpan` with `Typeface.BOLD` and a `ForegroundColorSpan`. I use `R.color.app_color` because the adapter already reads it through `mcontext.getResources().getColor` for the message button.

The span building lives in one private helper that takes a prefix and a value. The three bind sites call it with "", "Admission No : " and "Roll No : " respectively. The labels are matched against nothing; only the value part is searched. With the query "ad", the "Ad" of "Admission" is therefore not lit up, which would otherwise be misleading.

Span offsets are shifted by the prefix length. For "Admission No : " that length is 15.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could mark the wrong characters or throw on an end past the length. `regionMatches` compares in place, so every offset refers to the original value.

After a match the scan moves forward by the query length, so matches do not overlap. For "aaa" with query "aa", only indices 0 to 2 are marked. Overlapping spans would also mark the final "a", so skipping them does change what is visible.

Take a row whose name is "Anand", with the search text "an". Today the name line reads "Anand" in plain text. With the new code, index 0 matches "An" and the scan jumps to 2, where "an" matches again. The characters 0 to 4, "Anan", are bold and coloured, and the final "d" stays plain.

Take an admission number "AD-12" with the search text "12". Today the line is "Admission No : AD-12" with no emphasis. Afterwards the match sits at index 3 of the value, so the span covers 18 to 20 of the full line, exactly the "12".

Now the edge cases. A null student name must still clear the line as `setText(null)` does today. Concatenating "" with null would print the word "null", so the helper returns null straight away for a null value. The admission and roll calls are already guarded against null by their conditions.

An empty query, or one longer than the value, returns the plain concatenated string. A value with no match also returns the plain string instead of an empty `SpannableString`, so rows without hits are identical to today's. Leading or trailing spaces in the search box are trimmed. A query of only spaces therefore behaves as no query and does not light up every space in the list.

Rows are rebound on every `updateList`, and `getItemViewType` returns the position. A holder reused for the same position still gets fresh text each bind, so no stale highlight survives a change of query.

Beyond the bind sites and the new helper, several other parts need touching. The class header comment should describe the highlighting. The one-argument `updateList` comment should say it clears the highlight. The new field needs a short comment, and imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. Nothing about the photo loading, the click handlers, the connectivity snackbar or the visibility rules changes.

A test should pin down several things. The one-argument `updateList` yields plain strings equal to today's text. The two-argument form with "an" on "Anand" produces two bold spans covering 0–2 and 2–4. A prefix that contains the query is never spanned, and the offsets after "Admission No : " start at 15 plus the match index. A null name still yields null, and null or blank queries produce no spans.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of students to rows showing the name, optional admission and roll numbers, a photo
  * and a message button. Binding reads straight from the list the adapter holds, and updateList
- * swaps in another list, such as a filtered one, then rebinds every row. A photo tap opens either
+ * swaps in another list, such as a filtered one, then rebinds every row. When updateList is also
+ * given the search text, every case-insensitive match of it in the name, admission number and
+ * roll number is drawn bold in the app colour; the labels are never matched. A photo tap opens either
  * the student's profile or portfolio, chosen by the isProfile flag fixed at construction. The
  * message button opens the messaging screen. Every bind also checks connectivity and may show an
  * offline snackbar.
@@ -11,8 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,11 @@
      * StudentPortfolioActivity with the student object attached.
      */
     private boolean isProfile;
+    /**
+     * Trimmed search text whose matches are highlighted on bind. Empty means no highlighting,
+     * which is the state after construction and after the one-argument updateList.
+     */
+    private String highlightQuery = "";
 
     ClassListAdapter(Context c, ArrayList<Students> tryReportCardsArrayList1, boolean isProfile) {
         this.tryReportCardsArrayList = tryReportCardsArrayList1;
@@ -61,10 +73,20 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * rather than only the changed ones.
+     * rather than only the changed ones. Any highlight left by the two-argument form is cleared.
      */
     public void updateList(ArrayList<Students> filteredListContact) {
+        updateList(filteredListContact, null);
+    }
+
+    /**
+     * Like updateList(ArrayList), but also remembers the search text that produced the list, so
+     * that each bind draws its matches in the name, admission number and roll number bold and in
+     * the app colour. The text is trimmed; null or blank text turns highlighting off.
+     */
+    public void updateList(ArrayList<Students> filteredListContact, String query) {
         tryReportCardsArrayList = filteredListContact;
+        highlightQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
@@ -78,13 +100,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
-        viewHolder.text.setText(tryReportCardsArrayList.get(i).getStudentName());
+        viewHolder.text.setText(highlightMatches("", tryReportCardsArrayList.get(i).getStudentName()));
         // Both branches set visibility, so a student with a null or empty admission number gets
         // the line hidden rather than showing text left from an earlier bind. The roll number
         // below follows the same rule.
         if (tryReportCardsArrayList.get(i).getAdmissionNo() != null && !tryReportCardsArrayList.get(i).getAdmissionNo().isEmpty()){
             viewHolder.admission.setVisibility(View.VISIBLE);
-            viewHolder.admission.setText("Admission No : "+ tryReportCardsArrayList.get(i).getAdmissionNo());
+            viewHolder.admission.setText(highlightMatches("Admission No : ", tryReportCardsArrayList.get(i).getAdmissionNo()));
 
         }else {
             viewHolder.admission.setVisibility(View.GONE);
@@ -93,7 +115,7 @@
         if (tryReportCardsArrayList.get(i).getRollNumber() != null && !tryReportCardsArrayList.get(i).getRollNumber().isEmpty()){
             viewHolder.rollno.setVisibility(View.VISIBLE);
 
-            viewHolder.rollno.setText("Roll No : "+ tryReportCardsArrayList.get(i).getRollNumber());
+            viewHolder.rollno.setText(highlightMatches("Roll No : ", tryReportCardsArrayList.get(i).getRollNumber()));
 
         }else {
             viewHolder.rollno.setVisibility(View.GONE);
@@ -188,6 +210,43 @@
 
     }
 
+    /**
+     * Builds the text for one line: the prefix as it is, followed by the value with every
+     * case-insensitive match of highlightQuery drawn bold in the app colour. Only the value is
+     * searched, never the prefix. Matches do not overlap: after a match the search resumes at its
+     * end. A null value gives null, so the line is cleared as setText(null) did before. Without a
+     * query, or without any match, the plain text is returned.
+     * regionMatches compares character by character, so span positions always line up with the
+     * original value even where case conversion would change the length.
+     */
+    private CharSequence highlightMatches(String prefix, String value) {
+        if (value == null) {
+            return null;
+        }
+        String full = prefix + value;
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0 || queryLength > value.length()) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int color = mcontext.getResources().getColor(R.color.app_color);
+        boolean found = false;
+        int start = 0;
+        while (start + queryLength <= value.length()) {
+            if (value.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                int from = prefix.length() + start;
+                int to = from + queryLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : full;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
